The module's two pickers are only exercised on the happy path. The album photo test always answers with RESULT_OK, and the colour picker test always returns a chosen code. Nothing covers a user backing out of either screen. The only cancel check is that the album cancel callback stays unused. We want cases that pin down what JavaScript sees when a picker is dismissed. The album flow should call its cancel callback, detect no face and leave no gallery image to make up. The colour picker should report an empty selection, so the JS side is not left waiting.

Today the album photo test and the shade test both drive a picker the same way. They call the module method that opens the picker, take the started intent from the shadow activity, and then call `host.onActivityResult` themselves with a request code and a result. In the album test the request code 971 is asserted and then reused when answering. In the shade test the colour picker's started intent is checked for the `ColorPickerActivity` component. Its request code is never asserted, though the answer is sent with a hard-coded 981. Both answers use `Activity.RESULT_OK`.

That leaves the cancel path of both pickers untested. The album test passes a `cancelled` Answer into `startMakeupEngineRunningWithPhoto`. Its only check on it is `assertEquals(null, cancelled.args)`, which says the callback is not used after a successful pick. Nothing says the callback is used when the user dismisses the picker. For the colour picker nothing at all is said about dismissal. A user backing out of a picker is an ordinary thing to do. If the module swallowed the cancel, the JS side would have no way to close whatever it shows while waiting. That is the gap I want to close.

I want each picker round trip to be one reusable step, not copied into every test. I'll write two private helpers next to `product`. The album helper calls `startMakeupEngineRunningWithPhoto` with "Albums" and the two Answers. It asserts that the next started-for-result request has code 971, then calls `host.onActivityResult(activity, 971, resultCode, data)`. The colour picker helper calls `startAndroidNativeColorPicker` with the given products and the same fixed texts the shade test already uses. It then takes the started request, asserts the `ColorPickerActivity` class name and also that its request code is 981, and answers with code 981. Asserting 981 tightens the existing shade test as well. Until now it answered with 981 without checking that this is the code the module actually asked for, so a mismatch would only have shown up as a missing event.

To keep the started request in one variable, I need its type. `getNextStartedActivityForResult` returns Robolectric's `ShadowActivity.IntentForResult`, whose `intent` and `requestCode` fields the file already reads. I'll name it fully qualified, the way the file already spells out `android.widget.ImageButton` and the drawable classes, so no import is added.

Reading JS events is the other repeated chore. The shade test streams `getJSCalls()` and filters on `c[1]`, then takes `findFirst().get()` and reads `c[2]`. I'll add a small helper beside `codes` that returns the payloads (`c[2]`) of every recorded call whose name (`c[1]`) matches, in order, as a fresh list. A fresh list is safer to poll inside `waitFor` than the live list. Returning all payloads, not just the first, also lets a test say how many events went out. For the shade test I'll assert that exactly one `androidColorPickerCallback` was sent. That sharpens the old `findFirst`, which would quietly accept duplicates.

The album test's opening lines become one call to the album helper, with `Activity.RESULT_OK` and the same `Uri.fromFile(picked)` data as now. The comment about request code 971 is reworded so it talks about the helper answering, not "the test". Everything after the answer stays: waiting on `detected`, the `true` face check, the gallery photo, cleaning, and the final `cancelled.args` null check.

The first new case dismisses the album picker. It answers through the helper with `Activity.RESULT_CANCELED` and null data, as a picker does when the user presses back. It then waits for `cancelled.args` to become non-null. Once that happens, `detected.args` must still be null, because there was no image to look for a face in. I'll also call `takePhotoFromGallery` and wait for its failure callback, with the success Answer left null. That mirrors the end of the existing album test, where `cleanGalleryImage` makes the same call fail, and it proves a cancelled pick leaves no stale image behind.

The second new case dismisses the colour picker. It builds the same two foundation products as the shade test ("111" and "222"), then answers through the helper with `RESULT_CANCELED` and null data. It waits until at least one `androidColorPickerCallback` payload is recorded. Then it asserts there is exactly one, and that `codes` of that payload is an empty list. I chose an empty selection over silence on purpose. Silence cannot be told apart from the module never answering, while an empty array gives JS a definite "closed with nothing chosen". Because `codes` converts the bridge array through `toArrayList`, an empty bridge array becomes an empty `List<Integer>`. Comparing against `new ArrayList<Integer>()` is then exact.

To put numbers on it, take the shade test's accepted pick. The result intent carries the string list ["222"] under "selectedProductCode" and is answered with RESULT_OK on 981. Under both the current and the new lines, the event's payload converts through `codes` to [222]. The new lines additionally require that the started request was 981 and that only one such event exists. For a dismissed colour picker, the current lines have no case at all. Under the new case, RESULT_CANCELED with null data on 981 must produce one event whose payload converts to [].

For the album picker, the current test answers 971 with RESULT_OK and `file://…/face.png`, and `detected.args[0]` is true. The new case answers 971 with RESULT_CANCELED and null. `cancelled.args` must become non-null, `detected.args` must stay null, and a later `takePhotoFromGallery` must reach `failed`, never the success Answer.

There are edge cases in how the waits work. Both new cases use `waitFor`, which idles the main looper between polls. So if the module posts its cancel handling there, it still runs, and the tests fail with "timed out" rather than hanging. The colour picker cancel case does not start the camera. Neither does the current shade test's picker half need it, since the picker is never actually run, so this is a fair isolation. The album cancel case also skips the camera, as the current album test does. Per-test state comes from a fresh application each run, because `host` is read from `RuntimeEnvironment.getApplication()` per instance. So the event lists do not leak between the old and new cases.

A few alternatives were on the table. One was to assert in the colour cancel case that no event is sent at all. I rejected it for the reason above. Another was to pass the request code into the helpers as a parameter. But 971 and 981 are fixed by the module, and a caller-chosen code would only hide a wrong one. A third was to fold the cancel checks into the existing tests. That would blur what each test name promises. Separate cases named for dismissal read better and fail more precisely.

Nothing outside the test class changes. The existing assertions all remain, with the album test's 971 check moved into its helper and the shade test's component check moved into its own. The new cases describe behaviour the module is expected to have on dismissal. If the module does not yet call the album cancel callback, or sends nothing when the colour picker is cancelled, these tests will show it.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * The payloads (c[2]) of every call the module sent to JavaScript under the given event name
+     * (c[1]), in the order they were sent. The list is a copy, so it can be polled in waitFor.
+     */
+    private List<Object> jsEvents(String name) {
+        List<Object> out = new ArrayList<>();
+        for (Object[] c : host.getCurrentReactContext().getJSCalls()) if (c[1].equals(name)) out.add(c[2]);
+        return out;
+    }
+
+    /**
      * Builds the map shape the module reads for one product: code, type, a "#RRGGBB" colour and
      * full intensity 1.
      */
@@ -141,6 +151,30 @@
         p.putString("color", color);
         p.putDouble("intensity", 1);
         return p;
+    }
+
+    /**
+     * Opens the album picker through startMakeupEngineRunningWithPhoto, checks that the module
+     * started it for a result with request code 971, and answers that request with the given
+     * result code and data, as the picker activity would.
+     */
+    private void answerAlbumPicker(Answer detected, Answer cancelled, int resultCode, Intent data) {
+        call("startMakeupEngineRunningWithPhoto", "Albums", detected, cancelled);
+        assertEquals(971, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        host.onActivityResult(activity, 971, resultCode, data);
+    }
+
+    /**
+     * Opens the colour picker through startAndroidNativeColorPicker, checks that the module
+     * started ColorPickerActivity for a result with request code 981, and answers that request
+     * with the given result code and data. The picker screen itself is never run.
+     */
+    private void answerColorPicker(JavaOnlyArray products, int resultCode, Intent data) {
+        call("startAndroidNativeColorPicker", products, "Find your shade", "Select", "t1", "t2", "t3");
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ColorPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(981, started.requestCode);
+        host.onActivityResult(activity, 981, resultCode, data);
     }
 
     @Before
@@ -265,11 +299,9 @@
             TestFaces.face().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Answer detected = new Answer(), cancelled = new Answer();
-        call("startMakeupEngineRunningWithPhoto", "Albums", detected, cancelled);
-        // The module must start its picker for a result with request code 971. The test answers
+        // The module must start its picker for a result with request code 971. The helper answers
         // with the same code so that the module's result handling takes it.
-        assertEquals(971, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        host.onActivityResult(activity, 971, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerAlbumPicker(detected, cancelled, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> detected.args != null);
         // A first argument of true means a face was found in the picked image.
         assertEquals(true, detected.args[0]);
@@ -285,6 +317,22 @@
         call("takePhotoFromGallery", new Answer(), failed);
         waitFor(() -> failed.args != null);
         assertEquals(null, cancelled.args);
+    }
+
+    @Test
+    public void dismissingTheAlbumPickerReportsACancelAndLeavesNoGalleryImage() throws Exception {
+        Answer detected = new Answer(), cancelled = new Answer();
+        // The user backs out of the picker, so the result is RESULT_CANCELED and carries no data.
+        answerAlbumPicker(detected, cancelled, Activity.RESULT_CANCELED, null);
+        waitFor(() -> cancelled.args != null);
+        // No image was picked, so no face can have been detected.
+        assertEquals(null, detected.args);
+
+        // Nothing is left to make up, so takePhotoFromGallery must call only its failure callback.
+        Answer madeUp = new Answer(), failed = new Answer();
+        call("takePhotoFromGallery", madeUp, failed);
+        waitFor(() -> failed.args != null);
+        assertEquals(null, madeUp.args);
     }
 
     @Test
@@ -333,22 +381,20 @@
         JavaOnlyArray products = new JavaOnlyArray();
         products.pushMap(product("111", "foundation", "#2040C0"));
         products.pushMap(product("222", "foundation", "#B45A64"));
-        call("startAndroidNativeColorPicker", products, "Find your shade", "Select", "t1", "t2", "t3");
-        // The picker screen itself is not run. The test checks which activity was started and then
-        // supplies that activity's result itself.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ColorPickerActivity.class.getName(), started.getComponent().getClassName());
         Intent result = new Intent();
         ArrayList<String> codes = new ArrayList<>();
         codes.add("222");
         // The selected codes travel as an ArrayList of strings under "selectedProductCode". The JS
         // event must turn "222" into the number 222.
         result.putExtra("selectedProductCode", codes);
-        host.onActivityResult(activity, 981, Activity.RESULT_OK, result);
-
-        Object[] event = host.getCurrentReactContext().getJSCalls().stream()
-                .filter(c -> c[1].equals("androidColorPickerCallback")).findFirst().get();
-        assertEquals(java.util.Arrays.asList(222), codes(event[2]));
+        // The picker screen itself is not run. The helper checks which activity was started and
+        // then supplies that activity's result itself.
+        answerColorPicker(products, Activity.RESULT_OK, result);
+
+        // Exactly one callback event is sent for one answered picker.
+        List<Object> events = jsEvents("androidColorPickerCallback");
+        assertEquals(1, events.size());
+        assertEquals(java.util.Arrays.asList(222), codes(events.get(0)));
     }
 
     @Test
@@ -383,4 +429,18 @@
         waitFor(() -> failed.args != null);
         assertEquals(null, recorded.args);
     }
+
+    @Test
+    public void dismissingTheColorPickerSendsAnEmptySelection() throws Exception {
+        JavaOnlyArray products = new JavaOnlyArray();
+        products.pushMap(product("111", "foundation", "#2040C0"));
+        products.pushMap(product("222", "foundation", "#B45A64"));
+        // The user closes the picker without choosing, so the result carries no data.
+        answerColorPicker(products, Activity.RESULT_CANCELED, null);
+        waitFor(() -> !jsEvents("androidColorPickerCallback").isEmpty());
+        // JavaScript still hears back once, with no product codes, so it can stop waiting.
+        List<Object> events = jsEvents("androidColorPickerCallback");
+        assertEquals(1, events.size());
+        assertEquals(new ArrayList<Integer>(), codes(events.get(0)));
+    }
 }
